When the DIY editor's preview shows keys that do not name a text colour, the key letters keep whatever colour the preview last had. The saved theme does something else: it writes white text over a dark background and black text over a light one, judged by the background's average colour. So a user can end up with dark letters on a dark picture in the editor while the saved keyboard looks different. The preview should pick the same light or dark text the save will write. It should update whenever the background or the keys change. A colour the user picks on the colour wheel should still take precedence.

Today the only place the editor decides between light and dark key text is inside `writeTheme`, on the background thread at save time. It takes `AdIdUtils.getAverageColor(shownBackground)`, weighs red, green and blue by 0.299, 0.587 and 0.114, and calls the background dark when that sum is at most 127.5. Then, when the picked keys leave `key_font_color` empty, it fills it with "#FFFFFF" or "#000000". The preview never makes this judgement. `applyKeyModel` calls `setFontColor` only when the key data names a parseable colour, and `refreshPreview` just swaps the background drawable. So the letters drawn in the editor and the letters the saved keyboard gets can disagree for exactly the keys that matter here: those without a colour of their own.

The judgement has to be made when the preview background is built, not at save time. `refreshPreview` is where `shownBackground` is produced, and that bitmap is the one the save later averages. Computing the average there means the preview and the save look at the same pixels, with brightness shift and blur applied. I keep the result in a private field rather than reusing the public `isDarkTheme` and `hexColor`. Other code may probably read or set those, and I do not want to change what it sees.

The luminance test moves into one small static helper, and `writeTheme` calls it instead of its inline expression. The formula and the 127.5 bound stay identical, so saved themes are unchanged. Keeping a single copy prevents the preview and the save from drifting apart if the threshold is ever tuned.

Applying the colour happens in one method called from two places. It runs at the end of `refreshPreview`, so a new background or a brightness change re-judges the text. It also runs in `applyKeyModel`, right after `view.keyModel` is set, so switching to keys without a colour re-applies the background's choice. When the keys do name a colour, the method leaves it alone. That matches the save, which only fills `key_font_color` when it is missing or empty. An unparseable named colour is treated as named in both places, so the preview keeps its current colour and the save keeps the string.

The colour wheel is the awkward case. `onColorSelected` sets the preview font colour directly and nothing records that the user chose it. Without a record, the next background change would silently replace a deliberate choice. So a private flag is set in `onColorSelected`, and the automatic colour steps aside once it is set. Whether the fonts tab's swatches go through the same callback still has to be checked; if they call `setFontColor` some other way, they are not protected by the flag. Named key colours from `applyKeyModel` keep overriding as they do now.

Order matters in `setAutoTheme`. `setBackground` runs before `applyKeyModel`, so the first evaluation may look at the previous key model. `applyKeyModel` then evaluates again with the new one, and the final state is right. During `initViews`, the tab initializer probably calls `applyKeyModel` before `loadBackground`. At that point `shownBackground` is still null and the method returns early. The later `refreshPreview` then applies the colour.

Two examples. With a background averaging (40, 40, 40), the weighted sum is 40, which is at most 127.5. The background counts as dark, so keys without a colour show white in the preview, matching the "#FFFFFF" the save writes. Before this change, they showed whatever colour the view held, possibly black on near-black. With an average of (200, 200, 200), the sum is 200. The background counts as light, so the preview shows black, matching "#000000". If the user had picked red on the wheel, either background leaves the letters red.

Averaging now runs on the UI thread each time the preview refreshes. `refreshPreview` already allocates a full-size bitmap and redraws it, so one more pass over the same pixels is a modest addition. A test should pin down three things. First, the helper's boundary: an average whose weighted sum is exactly 127.5 counts as dark. Second, after a background load with keys that name no colour, the preview colour equals what `writeTheme` would store. Third, a wheel-picked colour survives a later background change.

@@ -159,6 +159,10 @@
     private final Gson gson = new Gson();
     /** The background as shown (brightness and blur applied): what a save writes. */
     private Bitmap shownBackground;
+    /** Whether {@link #shownBackground} is dark by its average colour, as a save judges it. */
+    private boolean backgroundIsDark;
+    /** Set once a colour is picked on the colour wheel: the key text then keeps that colour. */
+    private boolean fontColourPicked;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -294,6 +298,8 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         runOnUiThread(new DIYActivityTask(this, 0));
+        // A colour picked here stays over later background changes.
+        fontColourPicked = true;
         if (panelBinding != null && panelBinding.customView != null) {
             panelBinding.customView.setFontColor(color);
         }
@@ -433,6 +439,7 @@
         }
         view.keyModel = model;
         view.keyAlpha = brightness;
+        followBackgroundTextColour();
         view.post(new KeyLayoutTask(view, 1));
         if (model.getKeyboard_top_icon() != null) binding.layoutBottom.post(new KeyboardIconUpdateTask(binding, this, dir + "/", model));
         binding.layoutBottom.post(new KeyboardIconUpdateTask(model, binding, this, dir + "/"));
@@ -561,6 +568,26 @@
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         shownBackground = out;
         binding.layoutPreview.setBackground(new BitmapDrawable(getResources(), out));
+        backgroundIsDark = isDark(com.facebook.appevents.AdIdUtils.getAverageColor(out));
+        followBackgroundTextColour();
+    }
+
+    /**
+     * Gives the preview keys the text colour a save writes when neither the keys nor the colour
+     * wheel name one: white on a dark background, black on a light one.
+     */
+    private void followBackgroundTextColour() {
+        if (shownBackground == null || fontColourPicked) return;
+        KeyModel keys = binding.customView.keyModel;
+        KeyModel.KeyboardKeyData data = keys != null ? keys.getKeyboard_key_data() : null;
+        String named = data != null ? data.getKey_font_color() : null;
+        if (named != null && !named.isEmpty()) return;
+        binding.customView.setFontColor(backgroundIsDark ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+    }
+
+    /** Whether colour is dark by its luminance: the rule for the preview text and the saved colours alike. */
+    private static boolean isDark(int colour) {
+        return 0.299 * android.graphics.Color.red(colour) + 0.587 * android.graphics.Color.green(colour) + 0.114 * android.graphics.Color.blue(colour) <= 127.5;
     }
 
     // ---- network retry, dialogs ----
@@ -695,7 +722,7 @@
             // The keyboard's colours follow the background shown (its average colour): light text on a
             // dark one, dark text on a light one.
             int average = com.facebook.appevents.AdIdUtils.getAverageColor(shownBackground);
-            boolean dark = 0.299 * android.graphics.Color.red(average) + 0.587 * android.graphics.Color.green(average) + 0.114 * android.graphics.Color.blue(average) <= 127.5;
+            boolean dark = isDark(average);
             String background = String.format("#%06X", average & 0xFFFFFF), text = dark ? "#FFFFFF" : "#000000", muted = dark ? "#B0B0B0" : "#606060";
             model.setKeyboard_color_data(new SaveDIYThemeModel.KeyboardColorData(background, text, muted, background, text, muted, muted));
             // Key and popup colours that the keys picked leave unnamed take the same colours.
